A thread holds one application account at a time, and it must clear that account before it can take another. Code that has to do a short piece of work for a different customer therefore loses the account it held, or must restore it by hand. Offer a way to run such work for a given account and afterwards return the thread to its former state, even when the work fails.

The comment on setInstance states the present rule: a thread may hold one account, and clearInstance() has to run before another setInstance(). That suits an entry point that takes an account at the start and drops it at the end. It does not suit code in the middle of a request or job that needs a few steps done for another customer. Such code has to remember the old account, clear, set the new one, do the work, clear again and set the old one. If the work throws and there is no finally block, the thread goes on with the wrong customer.

I want the switch and the return in one static method, runAs, which takes the account and a Runnable. It reads what the thread holds, puts the given account in its place, runs the work and restores the earlier value in a finally block. Relaxing setInstance so that it silently replaces an account would be smaller, but it would hide a forgotten clearInstance() and still leave restoring to every caller. So setInstance keeps its rule, and its comment only gains a pointer to the new way. The system initializer already calls clearInstance(), and nothing about that call needs to differ.

The value to remember must come from s_instances and not from getInstance(). The class comment says that a thread with no account of its own works for the current application's account. Suppose the thread holds nothing and the application's account is A. Saving the result of getInstance() would put A on the thread afterwards, and the next setInstance would find the thread occupied. Reading s_instances saves null and puts null back, so the fallback works as before.

Take a thread that holds account A and needs some work done for B. Today, calling setInstance(B) directly breaks the stated rule, and clearing first means A is gone once the work ends. With runAs(B, work), the work sees B, and the thread holds A again afterwards. If the work itself calls runAs with C, the inner call returns to B and the outer one to A. A null account is allowed and means that the work runs for the application's account, which follows from the same fallback. If the work clears the account itself, the finally block still restores A. An exception from the work passes through unchanged.

Runnable cannot throw checked exceptions or return a value. I accept that, because a Callable would force every caller to deal with Exception. The class comment names setInstance as the only source of the thread's account, so it has to mention runAs too. Tests should pin down the return to A after normal work and after work that throws, the nested case, and a thread that starts empty and can still call setInstance afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * A customer of the system (application account). The account the current thread works for is
- * the one set with setInstance, or else the account of the current application.
+ * the one set with setInstance or, for a limited piece of work, with runAs; or else the account
+ * of the current application.
  */
 public class ApplicationAccount extends Persistent
 {
@@ -193,8 +194,29 @@
 	}
 
 	/**
+	 * Runs the work for this account and then gives the thread back the account it held before,
+	 * even if the work throws. The thread may already hold an account, so calls can be nested.
+	 * With a null account the work runs for the current application's account.
+	 */
+	public static void runAs(ApplicationAccount account, Runnable work)
+	{
+		// not getInstance(): the application's account must not become the thread's own
+		ApplicationAccount previous = s_instances.get();
+		s_instances.set(account);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			s_instances.set(previous);
+		}
+	}
+
+	/**
 	 * Each thread may hold one account at a time; clearInstance() must run before another
-	 * setInstance().
+	 * setInstance(). To work for another account for a while and then return to this one,
+	 * use runAs.
 	 */
 	public static void setInstance(ApplicationAccount account)
 	{
